The offer wall only reports an ad position once every earlier position has been reported. That suits plain top-to-bottom scrolling, but when the list opens part-way down or jumps with a fast scroll, the rows that are actually on screen are never reported unless the user scrolls back over the skipped ones. Integrators who show the wall this way need a way to have each position reported the first time it is shown. Reports must still happen at most once per position. The current in-order behaviour must stay the default.

Today getView decides whether to report by comparing reportedPositions.size() with the position being bound. Positions are only ever appended in increasing order, so the array always holds exactly 0 to size-1. The test "size==position" therefore means "this is the next position in sequence". The surrounding comment says as much: a position reached early, such as 10 after 3, waits until 4 to 9 are reported. If the list starts at position 10 and the user never scrolls up, rows 10 onward are displayed but never reported. Nothing can be configured to change that.

I want an opt-in mode in which a position is reported the first time it is bound, whatever the order, while the default stays strictly in order. A boolean field defaulting to true, plus a setter and a getter, is enough for callers. Nothing that uses the adapter today has to change.

The awkward part is the in-order test itself. Once the two modes can be mixed, reportedPositions is no longer guaranteed to be a contiguous block from 0, so its size stops meaning "next position". Take reported positions {0, 1, 5}, left after a stretch in the any-order mode, and then switch back to in-order. The size is 3. Position 3 reports, then 4. Then the size is 5, so position 5 would be reported a second time. After that position 6 compares against a size of 5, and reporting stalls for good. I therefore keep an explicit counter, nextUnreported, which is the first position not yet reported. After each report it advances with a loop while reportedPositions.get(nextUnreported) is true.

In pure in-order use the counter always equals the array's size, so default behaviour is unchanged. In the mixed case above the counter is 2. Positions 2, 3 and 4 then report in turn, and after 4 the loop skips past the already-reported 5 and lands on 6. Nothing is reported twice and nothing stalls.

The decision becomes a single condition. In-order mode reports when position equals nextUnreported; such a position is by definition not yet reported. The other mode reports when !reportedPositions.get(position). The OfferAd check, the reportPosition call and the debug log stay as they are, and non-OfferAd positions are still marked without a report. I switch from append to put. append is only the fast path for increasing keys, and put states the intent now that keys can arrive in any order. SparseBooleanArray keeps keys sorted either way, so the stored content is the same.

clear() empties reportedPositions, so it must also reset nextUnreported to 0. Otherwise, after a refill, the in-order mode would wait for a position past the start and report nothing until then. Its doc comment, "every position reports again", stays true once the counter is reset as well. The reportPosition call still uses positionOffset + position exactly as before, and the entity.position assignment in createOrBindView is untouched.

An example with values: positions 0 to 3 are reported and the list then jumps to show 10 through 16. In the default mode nextUnreported is 4, none of 10 to 16 match, and nothing is reported, exactly as today. With in-order reporting turned off, 10 to 16 each report once on first bind while nextUnreported stays at 4. If the user later scrolls up, 4 to 9 report, and once 9 is in the loop carries the counter past 16 to 17. Re-binding 12 after that reports nothing, because reportedPositions.get(12) is true.

A test should pin down four things. The default mode reproduces the old sequence for in-order and out-of-order binds. The any-order mode reports a jumped-to position exactly once. Switching modes with gaps never double-reports and never stalls, as in the {0, 1, 5} case. clear() lets position 0 report again in both modes.

@@ -20,6 +20,8 @@
 	private int sourceType;
 	private SparseBooleanArray reportedPositions=new SparseBooleanArray();
 	private int positionOffset=0;
+	private boolean reportInOrder=true;
+	private int nextUnreported=0;
 	
 	public OfferWallAdapter(Context context,List<AdObject> ads,int type){
 		// The caller's list is kept rather than copied, so addAds and clear change it.
@@ -30,6 +32,18 @@
 	
 	public void setPositionOffset(int positionOffset){
 		this.positionOffset=positionOffset;
+	}
+	
+	/**
+	 * Chooses whether positions are reported strictly in order (the default) or each one the first
+	 * time it is shown. A position that has been reported is never reported again in either mode.
+	 */
+	public void setReportInOrder(boolean reportInOrder){
+		this.reportInOrder=reportInOrder;
+	}
+	
+	public boolean isReportInOrder(){
+		return reportInOrder;
 	}
 	
 	public int getCount() {
@@ -55,18 +69,22 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int size = reportedPositions.size();
 		AdObject offer = ads.get(position);
-		// A position is reported only when it equals the number already reported, so positions are
-		// reported once and in order. A position reached early, such as 10 after 3, waits until 4
-		// to 9 are reported. Non-OfferAd positions are marked without a report.
-		if(size==position){
+		// In the default in-order mode a position is reported only when it is the first one not yet
+		// reported, so positions are reported once and in order. A position reached early, such as 10
+		// after 3, waits until 4 to 9 are reported. With in-order reporting turned off, each position
+		// is reported the first time it is shown. Non-OfferAd positions are marked without a report.
+		boolean due = reportInOrder ? position==nextUnreported : !reportedPositions.get(position);
+		if(due){
 			if(offer instanceof OfferAd){
 				OfferAd real=(OfferAd)offer;
 				AdEventReporter.reportPosition(context,new AdItem(real.getEntity()), positionOffset + position);
 				AdLog.debug("OfferWallAdapter2", "Has reported at position: "+(positionOffset + position)+" ,title: "+real.getEntity().title);
 			}
-	    	reportedPositions.append(position, true);
+	    	reportedPositions.put(position, true);
+	    	while(reportedPositions.get(nextUnreported)){
+	    		nextUnreported++;
+	    	}
 	    }
 		return createOrBindView(position, convertView, parent);
 	}
@@ -104,6 +122,7 @@
 	 */
 	public void clear(){
 		reportedPositions.clear();
+		nextUnreported=0;
 		this.ads.clear();
 	}
 
